Retry count, retry delay and request lifespan can only be set once for the whole unified map, while the cache budget is already set per layer. A layer whose data goes stale quickly, or whose source is unreliable, therefore has to live with the same values as every other layer. Let a layer config optionally carry its own value for each of these three settings, and let code ask which value applies to a given layer id. A layer that sets nothing follows the shared settings, including later changes to them. Existing callers must see no difference.

The parameters object holds three settings that govern how persistent and how fresh tile requests are: retryTimes starts at 3, retryDelay at 5000 and tpsRequestLifeSpan at 3600000L. Each is a single field with one getter and one setter, so whatever is set applies to everything that reads it. Nothing in these getters takes a layer into account.

The same class does know about layers. It keeps a Hashtable of LayerConfig objects keyed by layer id, and a LayerConfig today is just that id and a cacheBudget. So the idea that layers differ is accepted for caching but stops short of requests. The cause of the gap is simply that LayerConfig has nowhere to put such a value and the getters have no way to be asked about one layer.

The natural home for the missing values is LayerConfig itself. The map setup already takes ready-made configs and adds them to the parameters one by one, so values stored there travel along without any new plumbing. A second table of overrides keyed by id would be the alternative, but then two tables would have to be kept in step, and replacing a layer's config would leave its old overrides behind.

Next comes how to say that a layer has no value of its own. An int field with a marker such as -1 is tempting, but no setter here checks its value, so a negative retry count is something a caller can pass today, and I do not know that the retry code gives it no meaning. I prefer Integer and Long fields where null means the shared setting applies. Every actual number, zero and negatives included, then stays available as a real override.

The fields stay public and mutable, because that is how cacheBudget and layerId already work in this class. Private fields with accessors for three of five members would look odd beside them. The existing comment warns that changing layerId after adding does not move the entry, and that warning remains correct and stays.

For reading, I add a variant of each of the three getters that takes a layer id. It looks up the config, returns the layer's own number if there is one, and otherwise returns the shared field. Keeping the fallback here matters: if callers had to fetch the config and test for null themselves, each would repeat the same rule, and sooner or later one would forget it and unbox a null.

Take a layer with id "sat" that should be tried five times, with everything else at its defaults. Under the present code the only question one can ask is getRetryTimes(), and it answers 3 whichever layer is meant. With the new code, a config for "sat" with a cache budget of 100 and a retryTimes of 5 makes getRetryTimes("sat") return 5, while getRetryTimes() still returns 3 and getRetryDelay("sat") returns 5000, since the config leaves the delay null.

The fallback has to be live and not a copy taken when the config is added. If someone calls setRetryDelay(8000) after "sat" is registered, getRetryDelay("sat") must return 8000, because the layer never asked for a delay of its own. Copying the shared values into the config in addLayerConfig would freeze 5000 there and make the outcome depend on setup order. Looking the value up on each call avoids that, and it also picks up an override assigned to the config's field later.

The lifespan works the same way with a long. A config for "traffic" with a tpsRequestLifeSpan of 60000L makes getTpsRequestLifeSpan("traffic") return 60000, while getTpsRequestLifeSpan() keeps returning 3600000. The unit is probably milliseconds, but nothing in the new code depends on it, because the number is handed through untouched.

Two edge cases concern the id. An id with no config gets the shared value, which is the sensible answer for a layer nobody has tuned, and safer than an exception in the middle of a download. A null id throws NullPointerException, since Hashtable rejects null keys; the comment on layerConfigs already states this for adding, and I would rather keep that behaviour than turn a missing id quietly into the shared value. Both go into the comments of the new getters.

Adding a second config under an id already in the table replaces the first. With overrides inside the config they go with it, so a replacement that sets nothing brings the layer back to the shared settings. That is what I want, but it can surprise someone who only meant to change the budget, so the comment on the table should mention it.

The two-argument LayerConfig constructor has to stay, because configs built with it must keep working. It passes null for all three overrides, which leaves those layers exactly on the shared settings. A longer constructor takes the overrides as well. Its retry count and retry delay are both Integer and could be swapped by mistake; I keep them in the order in which the class declares the shared fields, and anyone who wants only one override can set the public field by name after the short constructor.

The existing getters without an argument keep their bodies. The map manager reads the shared retry count, delay and lifespan through them, and it goes on getting the same numbers. This also means that an override has no effect on a request until the requesting code asks with a layer id. That is a limit worth being plain about: whether the manager knows the layer at the point where it builds its callback still has to be checked, and the lifespan is passed on once, so a per-layer one probably needs a change there as well. What this class can do is give the right answer when asked. The setter comments should also say that they set the shared value and leave a layer's own value alone.

A test should pin down the fallback for each setting separately: a config with only one override returns its own value for that one and the shared values for the other two. It should change a shared setting after the config is added and see the new number through the layer id, and see no change where the layer has its own. An override of 0 must come back as 0, an unknown id must give the shared value, and replacing a config must drop the old override. Finally, the getters without an argument should still return 3, 5000 and 3600000 on a fresh object even when a layer overrides all three.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings object handed to the unified map data manager, plus a table of per-layer
  * configs keyed by layer id. UnifiedmapDataManagerImpl reads the root directory, the file factory
- * and the connection handler from it; no setter checks its value.
+ * and the connection handler from it; no setter checks its value. The retry and lifespan settings
+ * are shared by all layers, except where a layer config carries a value of its own.
  */
 package com.jalnetec.nb.tile.unifiedmap;
 
@@ -22,7 +23,8 @@
     private IConnectionHandler connHandler;
     /**
      * Defaults of 3, 5000 and 3600000 for the retry and lifespan settings apply until the setters
-     * change them.
+     * change them. A layer config may override each of them for its own layer; the getters that
+     * take a layer id return the value that applies to that layer.
      */
     private int retryTimes = 3;
     private int retryDelay = 5000;
@@ -30,7 +32,8 @@
     private int nbgmVersion = 0;
     /**
      * Public and keyed by layer id; adding a config whose id is already present replaces the
-     * earlier one, and a null id throws NullPointerException because Hashtable rejects null keys.
+     * earlier one together with its overrides, and a null id throws NullPointerException because
+     * Hashtable rejects null keys.
      */
     public Hashtable layerConfigs = new Hashtable();
 
@@ -69,10 +72,34 @@
         return this.retryDelay;
     }
 
+    /**
+     * Returns the layer's own retry delay if its config sets one, else the shared delay. An
+     * unknown id gets the shared delay; a null id throws NullPointerException.
+     */
+    public int getRetryDelay(String layerId) {
+        LayerConfig layerConfig = getLayerConfig(layerId);
+        if (layerConfig == null || layerConfig.retryDelay == null) {
+            return this.retryDelay;
+        }
+        return layerConfig.retryDelay.intValue();
+    }
+
     public int getRetryTimes() {
         return this.retryTimes;
     }
 
+    /**
+     * Returns the layer's own retry count if its config sets one, else the shared count. An
+     * unknown id gets the shared count; a null id throws NullPointerException.
+     */
+    public int getRetryTimes(String layerId) {
+        LayerConfig layerConfig = getLayerConfig(layerId);
+        if (layerConfig == null || layerConfig.retryTimes == null) {
+            return this.retryTimes;
+        }
+        return layerConfig.retryTimes.intValue();
+    }
+
     public String getRootDir() {
         return this.rootDir;
     }
@@ -93,6 +120,18 @@
         return this.tpsRequestLifeSpan;
     }
 
+    /**
+     * Returns the layer's own request lifespan if its config sets one, else the shared lifespan.
+     * An unknown id gets the shared lifespan; a null id throws NullPointerException.
+     */
+    public long getTpsRequestLifeSpan(String layerId) {
+        LayerConfig layerConfig = getLayerConfig(layerId);
+        if (layerConfig == null || layerConfig.tpsRequestLifeSpan == null) {
+            return this.tpsRequestLifeSpan;
+        }
+        return layerConfig.tpsRequestLifeSpan.longValue();
+    }
+
     public boolean hasLayer(String layerId) {
         return this.layerConfigs.containsKey(layerId);
     }
@@ -117,10 +156,16 @@
         this.nbgmVersion = nbgmVersion;
     }
 
+    /**
+     * Sets the shared retry delay; a layer whose config carries its own delay keeps that one.
+     */
     public void setRetryDelay(int retryDelay) {
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Sets the shared retry count; a layer whose config carries its own count keeps that one.
+     */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
@@ -141,21 +186,47 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the shared request lifespan; a layer whose config carries its own lifespan keeps that
+     * one.
+     */
     public void setTpsRequestLifeSpan(long tpsRequestLifeSpan) {
         this.tpsRequestLifeSpan = tpsRequestLifeSpan;
     }
 
     /**
-     * Per-layer entry pairing a layer id with a cache budget; its fields are public and mutable,
-     * so changing layerId after adding does not move the entry in the table.
+     * Per-layer entry pairing a layer id with a cache budget and, where wanted, with retry and
+     * lifespan values of its own; its fields are public and mutable, so changing layerId after
+     * adding does not move the entry in the table.
      */
     public static class LayerConfig {
         public int cacheBudget;
         public String layerId;
-
+        /**
+         * Overrides for this layer only; null means that the shared setting applies. Any other
+         * value counts as set, zero and negative ones included, and none is checked.
+         */
+        public Integer retryTimes;
+        public Integer retryDelay;
+        public Long tpsRequestLifeSpan;
+
+        /**
+         * Creates a config without overrides, so the layer follows the shared settings.
+         */
         public LayerConfig(String layerId, int cacheBudget) {
+            this(layerId, cacheBudget, null, null, null);
+        }
+
+        /**
+         * Creates a config with overrides; pass null for each setting the layer should share.
+         */
+        public LayerConfig(String layerId, int cacheBudget, Integer retryTimes, Integer retryDelay,
+                Long tpsRequestLifeSpan) {
             this.layerId = layerId;
             this.cacheBudget = cacheBudget;
+            this.retryTimes = retryTimes;
+            this.retryDelay = retryDelay;
+            this.tpsRequestLifeSpan = tpsRequestLifeSpan;
         }
     }
 
